The tests for the reorderable tabs barely touch a user's own order. With a stored order they check only captions and the grid's codes, never which page each tab opens. After a drag only one moved tab is opened, and nothing launches the screen again to see that the order lasted. Extend the coverage: every reorderable tab should be shown to open its own page. Dragging, tapping and closing the panel untouched should be checked from a stored order, and a dragged order should survive a fresh launch. Keep all existing checks.

The tab order on this screen is user data. It lives under "dragresult" in the "drag" preferences, the reorderable tabs are built from it, and the panel's grid changes it. A mistake there can take two forms: the captions are wrong, or the captions are right and the pages behind them are not. The tests I have are decent on the first form and thin on the second.

The stored-order test shows this. It writes "[8,3]" with a raw preferences call, starts the activity, and expects "关注 推荐 本地 会展 园区" and then "[8, 3]" from the grid. Both are statements about labels and codes. No tab is opened, so if the pages were laid out in default order under those two captions, this test would still pass.

The drag test goes a little further. After swapping 政策 and 产业 it clicks tab 3 and expects section_number 5. That is one of the two tabs that moved. Tab 4, which should now open section 4, is never opened, and neither are the three tabs behind it. A rebuild that gets the first reorderable page right and the others wrong goes unnoticed.

So the first thing I want is a way to read the pages the way titles() reads the captions: click through every tab after the three fixed ones and collect the section_number of each page shown. I return a space-separated string, because that matches how the captions are compared and makes a failure readable at a glance. A list would work as well, but it would need imports and gain nothing here. Reading the section of the current page becomes a small helper of its own, since the start test wants the same value.

Take the stored order "[8,3]". Under the present lines the evidence is the caption string and the grid's "[8, 3]". With the new check the two reorderable tabs are also opened, and the result must be "8 3". If the pages came out in default order, the same walk would give "4 5", and the test would fail where today it stays green.

Take the default order with the first two cells swapped. Today the test sees 5 at tab 3 and stops. With the walk it must see "5 4 6 7 8", which contains the old check as its first number and adds the other four. Nothing is loosened, because a wrong page at tab 3 still fails the assertion.

The walk leaves the last tab selected instead of tab 3. In the drag test the lines that follow reset the recorded dialogs and click 关注 as a guest, expecting exactly one prompt. They start from a reorderable tab either way, so I do not expect the prompt to care. The check that tab 1 is selected after the rebuild sits before the walk and keeps its meaning.

The second gap is the starting point. The drag test begins from the default order, and the tap test ends by asserting that "dragresult" is still empty, so it begins there too. A user who already has an order is a different case: the grid holds fewer cells, and a cell's position no longer follows from its code. Several tests now need such a start, so I add an overload of start that stores the order before launching. The plain start() stays as it is, and the stored-order test uses the overload in place of its raw write.

For the drag itself I lift the existing gesture into a helper without altering it: press on the source, two moves over the target, release on the target. I keep both moves. I do not know from these lines whether the grid needs the second one, and a shared helper is the wrong place to find out. Closing by pop_base and idling the looper also becomes a helper, and it carries the assertion that the popup is gone, so each test that closes the panel checks that as well.

I keep to neighbouring cells in the new drags. For a swap of neighbours, exchanging two cells and inserting one before the other give the same result, so the expected order is unambiguous. A drag over a longer distance would force me to decide which of the two the grid does, and that has to be checked in its own code first.

Dragging from "[8,3]" must then save "[3,8]", show 园区 before 会展, open "3 8", and give "[3, 8]" when the panel is opened again. The important part is that only the two stored codes appear. A save that merged in the default codes would show up in the string, in the captions and in the page walk. The spacing differs between the saved text and the grid's list, just as the existing tests already have it.

Tapping from "[8,3]" pins the position arithmetic. The second cell is 园区 with code 3, and it sits at tab 3 + 1 = 4. In the default order code and position differ by a constant, so confusing the two could hide there; here the code 3 and the position 4 cannot be mistaken for each other through that constant. I also check that the shown section is 3 and that the stored text is still "[8,3]". A tap on 本地 in the fixed panel should still land on tab 2.

Closing the panel without a drag is the quiet case. I do not assert whether the activity writes the same list again or skips the write, since both leave "[8,3]" behind and the user cannot tell them apart. What matters is that the stored order, the captions and the selected 推荐 tab come through intact. For persistence, a drag of the second default cell onto the third should give "[4,6,5,7,8]", and a second start() in the same test must show 技术 before 产业 and open "4 6 5 7 8".

One assumption deserves a check when this is first run: that section_number equals the code for every reorderable page, including code 3. The drag test already relies on it for 产业 with 5, and the start test shows a page with section 1, so it is probably uniform. If one code turns out to use another kind of page, the walk will point straight at it, and that is worth knowing. Everything here stays inside the test class, so no production behaviour changes.

@@ -55,6 +55,12 @@
         return activity;
     }
 
+    /** Starts the activity with the given list of codes, such as "[8,3]", already stored as the tab order. */
+    private CloudBusinessActivity start(String order) {
+        drag().edit().putString("dragresult", order).commit();
+        return start();
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.tab);
     }
@@ -77,6 +83,23 @@
         // to be the first resumed fragment; the result is null if none is resumed.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) if (page.isResumed()) return page;
         return null;
+    }
+
+    private int shownSection() {
+        return shownPage().getArguments().getInt("section_number");
+    }
+
+    /**
+     * Clicks through the tabs after the three fixed ones and joins the section_number of each page
+     * with single spaces, in tab order. The last tab is left selected.
+     */
+    private String movableSections() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 3; i < tabs().getTabCount(); i++) {
+            clickTab(i);
+            sections.append(shownSection()).append(' ');
+        }
+        return sections.toString().trim();
     }
 
     private SharedPreferences drag() {
@@ -107,6 +130,24 @@
         event.recycle();
     }
 
+    /** Drags the cell at one index onto the cell at another; the tests only use neighbouring cells. */
+    private static void dragCell(DragGridLayout grid, int from, int to) {
+        // Both cells are looked up before the gesture, since the grid may reorder its children
+        // while it runs.
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+    }
+
+    /** Closes the more-tabs panel by tapping pop_base, without choosing a tab. */
+    private void closeMore() {
+        activity.morePopup.getContentView().findViewById(R.id.pop_base).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.morePopup.isShowing());
+    }
+
     @Test
     public void startShowsFixedAndDefaultTabsWithTheirPages() {
         start();
@@ -118,7 +159,7 @@
         assertEquals(8, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shownPage() instanceof SubCloudFragment && shownPage().getView() != null);
         // The shown page is the first SubCloudFragment, created with section_number 1.
-        assertEquals(1, shownPage().getArguments().getInt("section_number"));
+        assertEquals(1, shownSection());
     }
 
     @Test
@@ -126,9 +167,10 @@
         // With "[8,3]" stored, only two tabs follow the fixed three: code 8 gives 会展 and code 3
         // gives 园区. The grid keeps the same codes, and List.toString adds the space after the
         // comma.
-        drag().edit().putString("dragresult", "[8,3]").commit();
-        start();
+        start("[8,3]");
         assertEquals("关注 推荐 本地 会展 园区", titles());
+        // The pages follow the stored codes too, not just the captions.
+        assertEquals("8 3", movableSections());
         assertEquals("[8, 3]", openMore(R.id.more_base).getDragArr().toString());
     }
 
@@ -169,24 +211,17 @@
         DragGridLayout grid = openMore(R.id.more_base);
         // In the default order the first two grid cells are 政策 and 产业; pressing on the first and
         // releasing over the second swaps them.
-        View policy = grid.getChildAt(0), industry = grid.getChildAt(1);
-        touch(grid, MotionEvent.ACTION_DOWN, policy);
-        touch(grid, MotionEvent.ACTION_MOVE, industry);
-        touch(grid, MotionEvent.ACTION_MOVE, industry);
-        touch(grid, MotionEvent.ACTION_UP, industry);
-        // Tapping pop_base closes the popup, and closing is what saves the order and rebuilds the
-        // tabs.
-        activity.morePopup.getContentView().findViewById(R.id.pop_base).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.morePopup.isShowing());
+        dragCell(grid, 0, 1);
+        // Closing the popup is what saves the order and rebuilds the tabs.
+        closeMore();
+
         // The saved list has no spaces, unlike getDragArr().toString(). With 产业 now first, code 5
         // is 产业 and code 4 is 政策, so tab 3 opens the page with section_number 5.
         assertEquals("[5,4,6,7,8]", drag().getString("dragresult", ""));
         assertEquals("关注 推荐 本地 产业 政策 技术 创投 会展", titles());
         assertEquals(1, tabs().getSelectedTabPosition());
-        clickTab(3);
-        assertEquals(5, shownPage().getArguments().getInt("section_number"));
+        // The other reorderable tabs open their own pages as well.
+        assertEquals("5 4 6 7 8", movableSections());
         ShadowDialog.reset();
         // After the rebuild, tapping 关注 as a guest still brings up exactly one login prompt.
         clickTab(0);
@@ -208,6 +243,58 @@
         // Choosing a tab by tapping, in either panel, leaves "dragresult" unwritten, so the
         // default value "" comes back.
         assertEquals("", drag().getString("dragresult", ""));
+    }
+
+    @Test
+    public void tappingUnderAStoredOrderGoesByPositionAndKeepsTheOrder() {
+        start("[8,3]");
+        openMore(R.id.more_base).getChildAt(1).performClick(); // 园区, code 3
+        shadowOf(Looper.getMainLooper()).idle();
+        // Grid cell 1 sits at tab position 3 + 1 = 4, whatever its code is.
+        assertEquals(4, tabs().getSelectedTabPosition());
+        assertEquals(3, shownSection());
+        assertFalse(activity.morePopup.isShowing());
+
+        openMore(R.id.no_move_ll).getChildAt(2).performClick(); // 本地
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals("[8,3]", drag().getString("dragresult", ""));
+    }
+
+    @Test
+    public void draggingUnderAStoredOrderKeepsOnlyItsCodes() {
+        start("[8,3]");
+        dragCell(openMore(R.id.more_base), 0, 1);
+        closeMore();
+        // The two stored codes change places, and none of the default ones is added.
+        assertEquals("[3,8]", drag().getString("dragresult", ""));
+        assertEquals("关注 推荐 本地 园区 会展", titles());
+        assertEquals("3 8", movableSections());
+        assertEquals("[3, 8]", openMore(R.id.more_base).getDragArr().toString());
+    }
+
+    @Test
+    public void draggedOrderIsUsedByTheNextStart() {
+        start();
+        dragCell(openMore(R.id.more_base), 1, 2); // 产业 onto 技术
+        closeMore();
+        assertEquals("[4,6,5,7,8]", drag().getString("dragresult", ""));
+
+        // A new activity has only the preferences to take the order from.
+        start();
+        assertEquals("关注 推荐 本地 政策 技术 产业 创投 会展", titles());
+        assertEquals("4 6 5 7 8", movableSections());
+        assertEquals("[4, 6, 5, 7, 8]", openMore(R.id.more_base).getDragArr().toString());
+    }
+
+    @Test
+    public void closingTheMorePanelWithoutDraggingKeepsTheTabs() {
+        start("[8,3]");
+        openMore(R.id.more_base);
+        closeMore();
+        assertEquals("[8,3]", drag().getString("dragresult", ""));
+        assertEquals("关注 推荐 本地 会展 园区", titles());
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
